The place list reply carries its numbers as plain strings, and nothing in the bean copes with bad values. show_number may be missing, blank, padded with spaces, not a number, negative, or larger than the number of entries. lat and lng may be empty, not numbers, or outside the range of real coordinates. Each screen that needs these as numbers parses them again and has to guess how to treat bad input. The bean should give a safe count of places to show and usable coordinates, with a clear "no position" result when the text is not valid. The raw getters must keep returning exactly what they return today.

The bean stores everything from the reply as it arrives. `show_number` is a String with only a raw getter. `lat` and `lng` are Strings too, and the doc comment on `DrivingDataBean` warns that they must be parsed before any distance math. So every screen that needs a count or a position parses on its own. Several sign-up fragments read `getShow_number()` alongside `getDriving_data()`, and the map screens read the driving data. The count is probably what limits how many places appear before "more places", and the map screens probably plot lat and lng.

The trouble is the input, which the server controls. `Integer.parseInt` rejects " 4 " and "" outright and accepts "-2". Even a valid count can be larger than the list, so a caller that slices by it runs past the end. `Double.parseDouble` accepts "NaN", "Infinity" and "1e400", and a latitude of 200 parses without complaint. None of these are real positions, and they would still reach the map or a distance calculation. This bean is the one type every caller shares for this reply, so it is the place to decide once what counts as valid.

I leave the raw getters alone. The header comment says values pass through the accessors unchanged, and callers depend on getting the exact string back. The server format also stays as it is, because the JSON mapping goes through the existing field names. What I add are derived readers next to the raw ones. For the count, a null, blank, non-numeric or negative `show_number` gives 0. Otherwise the trimmed value is parsed and then capped at the size of `driving_data`, which counts as 0 when the list is null. Returning 0 instead of throwing means a bad count shows no teaser rows, not a crash. Capping at the list size means no caller can index past the end.

For coordinates, one private static parser inside `DrivingDataBean` takes the string and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, blank or unparseable text. It also returns NaN for a parsed value that is NaN, infinite, or whose absolute value is above the limit. I chose NaN over a boxed null or an exception because it keeps the readers as cheap primitives. It also shows up immediately if someone forgets to check and feeds it into math. A small `hasPosition` check wraps both readers so callers can skip entries in one test. I considered treating "0" and "0" as missing, since servers often send that as a placeholder. But (0, 0) is a legal coordinate and nothing in the bean says it is a placeholder, so I keep it.

The doc comment on `DrivingDataBean` currently tells callers to parse lat and lng themselves. I reword it to point at the parsed readers and to say what NaN means. The comment on `distancetext` stays true, because nothing here derives it from the coordinates.

Examples: take `show_number` " 4 " with three entries. Today `getShow_number()` returns " 4 ", and a caller using `Integer.parseInt` gets an exception. The new count trims to 4 and then caps it at 3. With "abc" or "-1" the count is 0. With "2" and five entries it stays 2. For a place whose `lat` is " 31.23 " and `lng` is "121.47", the readers give 31.23 and 121.47 and `hasPosition()` is true. If `lat` is "200" or "", or `lng` is "Infinity", the matching reader gives NaN and `hasPosition()` is false. The raw getters still return " 31.23 ", "200", "" and "Infinity" unchanged.

Tests should cover these cases. For the count: null, "", whitespace only, a padded number, a negative number, a count above the list size, and a null list. For coordinates: the exact bounds 90, -90, 180 and -180 must be accepted. Values just past those bounds must be rejected, and so must "NaN", "Infinity" and "1e400". A final check should confirm that every raw getter still returns the stored string untouched.

Moving the callers over to the new readers is separate work. Screens that parse on their own keep behaving as they do now until they switch. Nothing they call changes shape.

@@ -25,6 +25,27 @@
         return show_number;
     }
 
+    /**
+     * show_number as a count the list can use. A missing, blank, non-numeric or negative value
+     * gives 0, and a count above the number of entries is cut down to that number.
+     */
+    public int getShowCount() {
+        int size = driving_data == null ? 0 : driving_data.size();
+        if (show_number == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(show_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, size);
+    }
+
     public List<DrivingDataBean> getDriving_data() {
         return driving_data;
     }
@@ -34,8 +55,9 @@
     }
 
     /**
-     * One place entry. star and distancetext are display text rather than numbers, and lat and lng
-     * must be parsed before any distance math.
+     * One place entry. star and distancetext are display text rather than numbers. lat and lng stay
+     * as received; use getLatValue and getLngValue for distance math, which give NaN when the
+     * position is missing, not a number or out of range.
      */
     public static class DrivingDataBean {
 
@@ -52,6 +74,26 @@
         private String distancetext;
         private String lat;
         private String lng;
+
+        /**
+         * Parses a coordinate string, giving NaN when it is null, blank, not a number, not finite
+         * or beyond the given limit in either direction.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
 
         public String getName() {
             return name;
@@ -124,5 +166,18 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /** Whether both lat and lng hold a usable position. */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
     }
 }
